CPScrollPane offers "add" methods for listeners on new control points, pair deletion, the active pair, magnification and pair changes, but each one keeps only the latest listener. A second interested party silently cuts off the first, and there is no way to unregister. Announcing a pair change with no listener also fails with a NullPointerException. Several listeners of each of these kinds should be able to coexist, each told once per event, and each should be removable without disturbing the rest. Passing null should still clear them. With nobody listening, a pair change should pass quietly.

The methods in question are all called add-something, yet each behaves as a setter. addMagChangeListener and addPairsChangeListener assign their argument straight to a field, and the comment in the first admits that it replaces any earlier listener. The three action variants hand the argument on to handlers, and the comments in the new-point and deletion variants say that a later call replaces the earlier listener. A caller who trusts the name has no hint that it has just disconnected somebody else.

A concrete case shows it. Say listener A is passed to addMagChangeListener and then listener B. Under the present lines fMagChangeListener is A after the first call and B after the second, so when updateView(center, 2.0) runs, only B hears about it. Under the new lines the field holds a combination of A and B, and both receive the same event, A first.

The pairs side has a further weakness. firePairsChangeListener calls stateChanged on fPairsChangeListener without looking at it first, and the field starts as null. With no listener registered, the call ends in a NullPointerException. That matters more once listeners can be removed, because removing the last one takes the field back to null during normal use. So the fire method has to accept an empty registration, and then it simply does nothing.

For the action listeners, the handlers sit between the pane and the event, and each accepts a single ActionListener. I could teach every handler to keep several, but that spreads one concern over several classes and duplicates the bookkeeping. The pane already distributes these listeners, so it is the natural place to combine them. AWTEventMulticaster in the standard library does exactly this for ActionListener: it folds several listeners into one object, which the handlers can hold without knowing the difference.

It also has a property I want for compatibility. When there is only one listener, the combination is that listener itself and not a wrapper. So a program that registers one listener per kind gives the handlers the very same object as today, and the events arrive exactly as before. Only a second registration produces something new.

AWTEventMulticaster does not cover ChangeListener, so the magnification and pairs listeners need a counterpart. I considered an EventListenerList or a plain list in a final field, but there is a trap. The base class constructor probably can reach updateView before this class has initialised its own fields, and a list created by a field initialiser would still be null at that point. The present field copes because null is a legal value, which the existing comment about updateView checking for null confirms. I keep that convention: null means nobody, a plain listener means one, and a small ChangeMulticaster means several.

ChangeMulticaster is immutable. Adding or removing builds a new combination and leaves the old one alone, so a listener that unregisters itself while an event is being delivered does not upset the delivery under way. It does mean that a listener removed mid-event may still get that one event, which is the usual behaviour for this kind of structure.

Registering the same listener twice needs a decision. Today a repeated call has no visible effect, since the listener merely replaces itself, and code that runs its setup twice may depend on that. So adding first takes out any existing registration of the same object and then appends it. If A, B and A are added in that order, the result is B followed by A, each told once. Without this, A would be notified twice per event where today it is notified once.

Null needs care as well. Passing null to any of these methods today clears what was there, and addMagChangeListener explicitly documents null as allowed. I preserve that: a null argument yields a null combination, which drops everything registered, and the handlers are handed null just as they are now. AWTEventMulticaster on its own would ignore a null addition, so the helper checks for it before combining.

Removal is new, so nothing depends on how it treats the handlers. When the last action listener of a kind goes, I could pass null to the handlers, but whether every one of them tests for null before firing would still have to be checked. Instead they receive a shared listener that does nothing, so a click or key press after removal is harmless either way. Removing a listener that was never added leaves the others in place.

The removal methods follow the visibility of their partners: public for new points, deletion and magnification, package level for the active pair and pair changes. The handlers that receive the active pair listener do not change, and the overview handler still does not get it, so presses in overview mode stay silent. The undoable edit listener is not one of the kinds covered here and I leave its registration alone.

The updateView variant that takes a magnification and a listener deserves a thought. It calls the base class directly and so fires no magnification event. InputBasePanel passes itself to that method when it zooms a pane, and notifying anyone from there could send the change straight back to it. I keep it silent and say so in the description of addMagChangeListener, because a second magnification listener might otherwise expect to hear about those zooms too.

The one visible risk is a caller that uses a second add call deliberately to swap one listener for another. Such a caller now has both active and should remove the first, or pass null before adding the next. InputBasePanel builds its input and base panes with fresh CPScrollPane objects, so separate panes cannot interfere, but whether any code registers twice on the same pane still has to be checked. A listener that throws also stops the ones after it, which I accept as normal for Swing.

A test should pin down the following. Two magnification listeners on one pane both hear a zoom through updateView(center, mag), and neither hears one through the variant that takes a listener. After the first is removed, only the second is told. Adding one listener twice gives a single notification, and passing null silences all of them. firePairsChangeListener on a fresh pane returns normally, and so does a call after the last pairs listener has been removed. For the action kinds, two new-point listeners should each receive one event per created point in both add point modes.

@@ -3,6 +3,8 @@
 import com.mathworks.toolbox.images.ImageScrollPane;
 import com.mathworks.toolbox.images.MagnificationComboBox;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -33,6 +35,12 @@
     //========================================================================
     public static final int ADD_PREDICT_POINT_MODE = 11;
     //========================================================================
+    /**
+     * Notified when the mag changes. Null while nobody listens, and a
+     * ChangeMulticaster when there are several listeners. Null has to stay
+     * legal, as the base class constructor may call updateView before the
+     * fields of this class are set up.
+     */
     private ChangeListener fMagChangeListener;
     //========================================================================
     /**
@@ -43,9 +51,38 @@
     //========================================================================
     /**
      * pairsChangedListener is used to notify the table that a change has been
-     * made so it can make a new data model
+     * made so it can make a new data model. Null while nobody listens, and a
+     * ChangeMulticaster when there are several listeners.
      */
     private ChangeListener fPairsChangeListener = null;
+    //========================================================================
+    /**
+     * All listeners for new control points, combined into one.
+     */
+    private ActionListener fNewControlPointActionListener = null;
+    //========================================================================
+    /**
+     * All listeners for the deletion of a pair, combined into one.
+     */
+    private ActionListener fDeletePairActionListener = null;
+    //========================================================================
+    /**
+     * All listeners for a change of the active pair, combined into one.
+     */
+    private ActionListener fChangeActivePairActionListener = null;
+    //========================================================================
+    /**
+     * Handed to the handlers once the last listener of a kind has been
+     * removed, so that they always have something to call.
+     */
+    private static final ActionListener IDLE_ACTION_LISTENER =
+      new ActionListener()
+      {
+          public void actionPerformed(ActionEvent event)
+          {
+              // Nobody is listening.
+          }
+      };
     //========================================================================
     /**
      * Default mode handler for CPPanels
@@ -204,26 +241,79 @@
      */
     public void addNewControlPointActionListener(ActionListener actionListener)
     {
-        // Both add point handlers get the same listener. Each holds only one, so a later call
-        // replaces this one.
+        fNewControlPointActionListener =
+          combineActionListeners(fNewControlPointActionListener, actionListener);
+        installNewControlPointActionListener(fNewControlPointActionListener);
+    }
+    //========================================================================
+    /**
+     * Removes a listener added with addNewControlPointActionListener.
+     * The other listeners stay registered.
+     */
+    public void removeNewControlPointActionListener(ActionListener actionListener)
+    {
+        fNewControlPointActionListener =
+          AWTEventMulticaster.remove(fNewControlPointActionListener, actionListener);
+        installNewControlPointActionListener(idleIfNull(fNewControlPointActionListener));
+    }
+    //========================================================================
+    /**
+     * Hands the combined listener to the handlers that create control points.
+     */
+    private void installNewControlPointActionListener(ActionListener actionListener)
+    {
+        // Both add point handlers get the same listener, as each holds only one.
         fAddPointModeHandler.setNewControlPointActionListener(actionListener);
         fAddPredictPointModeHandler.setNewControlPointActionListener(actionListener);
     }
     //========================================================================
     /**
-     * Sets the deletePairActionListener of the key handler. It fires
+     * Adds a deletePairActionListener to the key handler. It fires
      * when a delete or backspace key is pressed.
      */
     public void addDeletePairActionListener(ActionListener actionListener)
     {
-        // Replaces any earlier delete listener on the key handler.
-        fCPKeyHandler.setDeletePairActionListener(actionListener);
+        fDeletePairActionListener =
+          combineActionListeners(fDeletePairActionListener, actionListener);
+        fCPKeyHandler.setDeletePairActionListener(fDeletePairActionListener);
+    }
+    //========================================================================
+    /**
+     * Removes a listener added with addDeletePairActionListener.
+     * The other listeners stay registered.
+     */
+    public void removeDeletePairActionListener(ActionListener actionListener)
+    {
+        fDeletePairActionListener =
+          AWTEventMulticaster.remove(fDeletePairActionListener, actionListener);
+        fCPKeyHandler.setDeletePairActionListener(idleIfNull(fDeletePairActionListener));
     }
     //========================================================================
     /**
      * Adds a ChangeActivePairActionListener to the list of actionListeners.
      */
     void addChangeActivePairActionListener(ActionListener actionListener)
+    {
+        fChangeActivePairActionListener =
+          combineActionListeners(fChangeActivePairActionListener, actionListener);
+        installChangeActivePairActionListener(fChangeActivePairActionListener);
+    }
+    //========================================================================
+    /**
+     * Removes a listener added with addChangeActivePairActionListener.
+     * The other listeners stay registered.
+     */
+    void removeChangeActivePairActionListener(ActionListener actionListener)
+    {
+        fChangeActivePairActionListener =
+          AWTEventMulticaster.remove(fChangeActivePairActionListener, actionListener);
+        installChangeActivePairActionListener(idleIfNull(fChangeActivePairActionListener));
+    }
+    //========================================================================
+    /**
+     * Hands the combined listener to the handlers that change the active pair.
+     */
+    private void installChangeActivePairActionListener(ActionListener actionListener)
     {
         // The overview handler is not given this listener, so presses in overview mode fire no
         // change_active_pair event.
@@ -241,22 +331,42 @@
     }
     //========================================================================
     /**
-     * Sets the ChangeListener for mag (magChangeListener).
+     * Adds a ChangeListener for mag (magChangeListener). Null removes all of
+     * them. The updateView that takes a ChangeListener notifies nobody.
      */
     public void addMagChangeListener(ChangeListener magChangeListener)
     {
-        // Replaces any earlier listener. Null is allowed, since updateView checks for it.
-        fMagChangeListener = magChangeListener;
-    }
-    //========================================================================
-    /**
-     * Sets the ChangeListener for pairs.
+        fMagChangeListener =
+          ChangeMulticaster.add(fMagChangeListener, magChangeListener);
+    }
+    //========================================================================
+    /**
+     * Removes a listener added with addMagChangeListener.
+     * The other listeners stay registered.
+     */
+    public void removeMagChangeListener(ChangeListener magChangeListener)
+    {
+        fMagChangeListener =
+          ChangeMulticaster.remove(fMagChangeListener, magChangeListener);
+    }
+    //========================================================================
+    /**
+     * Adds a ChangeListener for pairs. Null removes all of them.
      */
     void addPairsChangeListener(ChangeListener pairsChangeListener)
     {
-        // Required before any point is dragged, because firePairsChangeListener does not check for
-        // null.
-        fPairsChangeListener = pairsChangeListener;
+        fPairsChangeListener =
+          ChangeMulticaster.add(fPairsChangeListener, pairsChangeListener);
+    }
+    //========================================================================
+    /**
+     * Removes a listener added with addPairsChangeListener.
+     * The other listeners stay registered.
+     */
+    void removePairsChangeListener(ChangeListener pairsChangeListener)
+    {
+        fPairsChangeListener =
+          ChangeMulticaster.remove(fPairsChangeListener, pairsChangeListener);
     }
     //========================================================================
     /**
@@ -265,8 +375,12 @@
      */
     void firePairsChangeListener()
     {
-        // The event source is an empty string, not this pane.
-        fPairsChangeListener.stateChanged(new ChangeEvent(""));
+        // Null means that nobody listens, which is fine.
+        if (fPairsChangeListener != null)
+        {
+            // The event source is an empty string, not this pane.
+            fPairsChangeListener.stateChanged(new ChangeEvent(""));
+        }
     }
     //========================================================================
     /**
@@ -284,7 +398,7 @@
      */
     public void updateView(Point2D center, double mag)
     {
-        // The listener is notified after the base view update, so it sees the new magnification.
+        // The listeners are notified after the base view update, so they see the new magnification.
         super.updateView(center, mag);
 
         // While we already know in someway what the mag 
@@ -314,4 +428,80 @@
         super.updateView(centerLocation, mag);
     }
     //========================================================================
+    /**
+     * Combines the current listeners with an added one, which is told last.
+     * A listener that is already there is not registered twice, and null as
+     * the added listener drops all of them.
+     */
+    private static ActionListener combineActionListeners(ActionListener current,
+      ActionListener added)
+    {
+        if (added == null)
+        {
+            return null;
+        }
+        return AWTEventMulticaster.add(AWTEventMulticaster.remove(current, added), added);
+    }
+    //========================================================================
+    /**
+     * Gets the given listener, or one that does nothing in place of null.
+     */
+    private static ActionListener idleIfNull(ActionListener actionListener)
+    {
+        return (actionListener == null) ? IDLE_ACTION_LISTENER : actionListener;
+    }
+    //========================================================================
+    /**
+     * Does for ChangeListener what AWTEventMulticaster does for
+     * ActionListener: it passes one event on to two listeners, the first of
+     * which may be another ChangeMulticaster. Instances never change, so
+     * listeners may come and go while an event is being delivered.
+     */
+    private static final class ChangeMulticaster
+      implements ChangeListener
+    {
+        private final ChangeListener fFirst;
+        private final ChangeListener fSecond;
+
+        private ChangeMulticaster(ChangeListener first, ChangeListener second)
+        {
+            fFirst = first;
+            fSecond = second;
+        }
+
+        public void stateChanged(ChangeEvent event)
+        {
+            fFirst.stateChanged(event);
+            fSecond.stateChanged(event);
+        }
+
+        // Follows the same rules as combineActionListeners.
+        static ChangeListener add(ChangeListener current, ChangeListener added)
+        {
+            if (added == null)
+            {
+                return null;
+            }
+            ChangeListener others = remove(current, added);
+            return (others == null) ? added : new ChangeMulticaster(others, added);
+        }
+
+        // Gets what is left of current without removed, or null if that is nothing.
+        static ChangeListener remove(ChangeListener current, ChangeListener removed)
+        {
+            if (current == removed)
+            {
+                return null;
+            }
+            if (!(current instanceof ChangeMulticaster))
+            {
+                return current;
+            }
+            ChangeMulticaster both = (ChangeMulticaster) current;
+            ChangeListener first = remove(both.fFirst, removed);
+            ChangeListener second = remove(both.fSecond, removed);
+            return (second == null) ? first : add(first, second);
+        }
+    }
+    //========================================================================
 }
